When this job runs, the console says only that the episode table was read. It then sits silent while every story is expanded, and finishes with no message. Nobody can tell whether it is still working, how far it got, or what it produced. The console should report how many episodes were loaded, show progress through the stories, and end with a summary of what was written.

Today the constructor prints two messages: "Reading episodesHT_File_out.txt ......" and "Read complete.". After that it opens the compressed-and-Jaccarded story file. For each tab-separated line it replaces every "ep_" entry with that episode's document sequence and writes the rewritten line to the collapsed output file. All of that happens with no console output. A large input gives no sign of life. An empty or truncated input is indistinguishable from a full run. A run that ends normally does not say where its result went.

I want three kinds of text, all tied to what this class actually does. First, the "Read complete." message names how many entries episodesHT holds, so an empty or wrong table file is obvious at once. Second, the constructor reports which input it is expanding, and every 1000 written stories it prints a short progress line. Third, after the while loop ends normally, one summary line gives the number of stories written, the output file name and the number of episodes expanded. I count episodes where each "ep_" entry goes through getDocsFromEpisode, right after its documents are added. The counter therefore matches what was actually expanded, not merely what looked like an episode.

The summary sits inside the try, after the while loop and before the finally. It is reached only when every line has been processed. An exception still propagates exactly as now: the NullPointerException for a missing episode ID, or the failure on an empty expanded story. The finally block still closes both files, and no "Write complete" line is printed. So seeing the summary means the run succeeded, and the last progress line shows roughly where a failed run stopped. I am not adding a catch that prints a failure summary, because that would either swallow the exception or duplicate what the stack trace already says.

Nothing written to the output file changes. Each line keeps the same seven fields in the same order. The counters are plain local ints declared next to line, matching how the file keeps its state. The file names in the messages come from the existing fields, so they stay correct if those fields change. The test that calls main only depends on the run completing, and it still will.

Take an input of one line whose story field is "d1, ep_7, d2", where ep_7 holds d3 and d4. Today the console shows only the two read messages, and the output gets "d1\td2\t…\td1, d3, d4, d2\t…". With the change, the output line is identical. The console reports the table size, then "Expanding collapsed episodes in logStoryCS1_StoriesCompressedAndJaccarded.txt ......", then "Write complete. 1 stories written to logStoryCS1_StoriesAllEpisodeCollapsed.txt, 1 episodes expanded.". No progress line appears, since 1 is not a multiple of 1000. An empty input file yields "0 stories written … 0 episodes expanded". A test could run over a small fixture and check that the summary counts match the lines and "ep_" entries in it.

@@ -33,11 +33,16 @@
 		
 		System.out.println("Reading " + episodesHT_File + " ......");
 		episodesHT = (Hashtable)AbstractHelper.readObjectFromFile(episodesHT_File);
-		System.out.println("Read complete.");
+		System.out.println("Read complete. " + episodesHT.size() + " episodes loaded.");
 		
+		System.out.println("Expanding collapsed episodes in " + storiesAfterEpisodeCompressionAndJaccardedFile + " ......");
 		BufferedReader br_story = new BufferedReader(new FileReader(storiesAfterEpisodeCompressionAndJaccardedFile));
 		BufferedWriter bw_story = new BufferedWriter(new FileWriter(storiesAfterLastAndFirstEpisodeCollapsed));
 		String line = "";
+		// Counters for the console progress and summary messages only; they do not affect the
+		// output file.
+		int storiesWritten = 0;
+		int episodesExpanded = 0;
 		try {
 		while((line = br_story.readLine()) != null){
 			StringTokenizer stkn = new StringTokenizer(line, "\t");
@@ -75,6 +80,7 @@
 					// NullPointerException; nothing catches it, so the constructor stops after the
 					// finally block closes both files.
 					newStoryV.addAll(getDocsFromEpisode(entry));
+					episodesExpanded++;
 				}
 				else{//this is a normal doc
 					newStoryV.add(entry);
@@ -87,7 +93,14 @@
 			// get(0) throws if the expanded story is empty, for example when the only entry is an
 			// episode with no documents.
 			bw_story.write(newStoryV.get(0).toString() + "\t" + newStoryV.get(newStoryV.size() - 1).toString() + "\t" + startSeed + "\t" + endSeed + "\t" + storyLine + "\t" + disp + "\t" + avgJaccard);bw_story.newLine();bw_story.flush();					
+			storiesWritten++;
+			if(storiesWritten % 1000 == 0){
+				System.out.println("  " + storiesWritten + " stories written ......");
+			}
 		}
+		// Reached only when every line was processed; on an exception the files are still closed
+		// below but no summary is printed.
+		System.out.println("Write complete. " + storiesWritten + " stories written to " + storiesAfterLastAndFirstEpisodeCollapsed + ", " + episodesExpanded + " episodes expanded.");
 		} finally {
 			br_story.close();bw_story.close();
 		}
